The recommended-anchors card crashes the whole outer list whenever its RecommendItems payload, or the list inside it, is missing. The inner adapter reads `items.list` unconditionally while laying out, so the failure is a bare NullPointerException far from where the bad data came in.

A malformed card should render as an empty grid instead. Failures that remain should say clearly what went wrong:
- a holder of the wrong type reaching the adapter
- a position that no longer exists because the list was changed after binding

This would make such problems diagnosable without a debugger.

`bindItems` stores whatever `RecommendItems` it is given and attaches a fresh `AnchorsAdapter`. It never looks at the value. The adapter's `getItemCount` returns `items.list.size()`, and the existing comment states the contract: items and its list must be non-null before the adapter is attached. Nothing enforces that contract. The outer adapter passes `mDataList.get(position).items` straight through, so a card whose payload lacks a list is probably possible from server data.

When that happens, the NullPointerException does not surface in `bindItems`. It surfaces later, when the inner RecyclerView measures itself and calls `getItemCount`. The stack trace then points into layout code, and the whole screen goes down because of one card.

I could throw early from `bindItems` with a descriptive message. That would still crash the outer list, only with a better trace. For a recommendation card, showing nothing is a far better outcome than losing the page. So I treat a null `items` or a null `items.list` as zero entries.

`getItemCount` is the single place the adapter asks how many entries exist, so that is where the fallback belongs. `bindItems` keeps storing the value unchanged and still installs a new layout manager and adapter. That keeps rebinding to good data after bad data working as before. The `getItemCount` comment describes the non-null requirement, and it needs to be corrected so it does not claim something false.

Two other failures in `onBindViewHolder` deserve clear messages rather than silent recovery, because both indicate programming errors.

The first is the unchecked cast to `RecAnchorSubViewHolder`. Today it throws a ClassCastException with no hint of which adapter was involved. I replace it with an explicit type check that throws IllegalStateException naming the expected type and the actual holder class.

The second is the index. `items.list` is shared with the outer data, so if someone mutates it after binding without rebinding, `items.list.get(i)` can be called past the end. I compare `i` against `getItemCount()` and throw an IndexOutOfBoundsException that names the position, the current size, and the likely cause. Routing the bound check through `getItemCount()` also means a null list yields size 0. Any position then fails the bound check before `items.list` is dereferenced, so the method never reaches an NPE of its own.

Two examples show the difference.

- With `items` null: today the first layout pass calls `items.list.size()` and throws NullPointerException. After the change `getItemCount` returns 0, the grid lays out empty, and `onBindViewHolder` is never called.
- With a list of two entries that shrinks to one before position 1 is bound: today the call is `get(1)` on a one-element list, which gives whatever generic message the list implementation produces. After the change the message reads that position 1 of 1 recommended anchors cannot be bound because the list changed after `bindItems` without rebinding.

Normal data behaves exactly as today. `getItemCount` returns `items.list.size()`, the cast succeeds, and `get(i)` is reached with the same index. Null elements inside a non-null list are passed to `bindItem` unchanged, as before; that is the sub-holder's concern. No new imports are needed, since both exception types live in java.lang.

A test should pin down three things:
- binding a RecommendItems with a null list, and binding null itself, both give an item count of 0 without throwing
- calling `onBindViewHolder` with a foreign ViewHolder produces the IllegalStateException naming that holder's class
- shrinking the list after binding and then binding the old last position produces the IndexOutOfBoundsException carrying both the position and the new size

@@ -3,7 +3,8 @@
  * list. The spacing decoration is added once in the constructor. Each bindItems call stores the
  * items and installs a fresh grid layout manager and adapter, so the holder can be rebound to new
  * data. The inner adapter inflates one sub-view per entry and hands the entry to
- * RecAnchorSubViewHolder.
+ * RecAnchorSubViewHolder. A missing RecommendItems or a missing list is shown as an empty grid
+ * rather than crashing the outer list.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.recommends.viewholder;
 
@@ -35,6 +36,8 @@
     }
 
     public void bindItems(RecommendItems items) {
+        // items, or its list, may be null for a malformed card; the adapter then reports no
+        // entries and the grid stays empty until the holder is rebound to usable data.
         this.items=items;
         // A new two-column manager on every bind also resets the inner list's scroll state for the
         // new data.
@@ -52,13 +55,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (!(viewHolder instanceof RecAnchorSubViewHolder)) {
+                throw new IllegalStateException("RecAnchorsViewHolder expects RecAnchorSubViewHolder but got "
+                        + viewHolder.getClass().getName());
+            }
+            int size = getItemCount();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("RecAnchorsViewHolder cannot bind position " + i
+                        + " of " + size + " recommended anchors; the list was changed after bindItems without rebinding");
+            }
             ((RecAnchorSubViewHolder)viewHolder).bindItem(items.list.get(i));
         }
 
         @Override
         public int getItemCount() {
-            // Reads items.list at call time, so items and its list must be non-null before the
-            // adapter is attached.
+            // Reads items.list at call time. A missing RecommendItems or a missing list counts as
+            // no entries, so a malformed card renders empty instead of throwing during layout.
+            if (items == null || items.list == null) {
+                return 0;
+            }
             return items.list.size();
         }
     }
